The holder copies every type's rect lists out of the window insets state when it is built, and then nothing can read them, change them or pass them on. Inset values can be set by type mask and pushed through the setter hooks, but rects cannot. Callers that need to adjust the rects of a type before the state is applied have no way to do it.

Rects should be readable per type, replaceable by type mask in the same way inset values are, and passed on when insets are applied. Only the types that were actually changed should be passed on. Type 8 has no ignoring-visibility list, and it should not be possible to give it one.

Today the constructor calls collectRects, which walks the types 1 through 512 by shifting a bit. For each type it stores the list from rects(i) into visibleRects. For every type except 8 it also stores the list from rectsIgnoringVisibility(i) into touchableRects. Both are public final arrays of ten slots indexed through InsetTypes.indexOf. Nothing else in the class touches them. setInsets fills the insets array by mask and applyInsets reads only that array and the root state. The collected rects therefore sit in memory with no path in or out except reaching into the arrays directly, which bypasses type-to-slot mapping and any checks.

The gap is a missing rect feature on the holder's own job, which is gathering per-type state and pushing it out through hooks. I want four pieces. The first is per-type getters that return copies. The second is mask-based setters that mirror setInsets. The third is a new overridable hook, setTypeRects(type, visibleRects, touchableRects), which gets an empty default like setMandatoryInsets and its siblings, so existing subclasses keep compiling. The fourth is a step in applyInsets that calls the hook.

The setters are setRects(mask, list) and setRectsIgnoringVisibility(mask, list). They copy the list into an array once with toArray, the same conversion collectRects uses, and walk the mask from 1 to 512 exactly as setInsets does. Bits above 512 are therefore ignored in the same way. Each slot hit gets the array and is marked in a new public final boolean array, changedRects, with ten entries to match the other per-slot arrays. The ignoring-visibility setter throws IllegalArgumentException before storing anything when the mask contains 8. collectRects deliberately never fills that slot, and letting a caller give type 8 such a list would contradict that.

The getters are getRects(type) and getRectsIgnoringVisibility(type). They take a single type rather than a mask, because a mask has no one list to return. A small private static slotOf rejects anything that is not exactly one bit in the range 1 to 512. It checks i < 1, i > 512, and (i & (i - 1)) != 0, and only then calls InsetTypes.indexOf. I add this check because I do not want to lean on whatever indexOf probably does with a multi-bit value. The getters return a fresh ArrayList built from Arrays.asList over the stored array, so a caller cannot write into the holder's arrays through the result. A null slot gives an empty list. That only happens for touchableRects at type 8, but checking null in both getters costs nothing.

For pushing, I considered calling the hook for all ten types on every applyInsets. That would resend the rects collectRects copied from root, which the underlying state presumably already has. It would also hand null for type 8's touchable slot every time. Tracking changed slots keeps the hook to what the caller actually set, in the same way the mandatory, stable and tappable hooks only run when their slot is non-null. I keep the flags set after applying instead of clearing them. Repeated applyInsets calls then behave the same as they do for inset values, which also stay stored and are re-sent each time.

One structural point matters. Today the whole body of applyInsets sits inside if (insetsArr != null), and nothing happens until setInsets has run. Tying rect pushing to that would surprise a caller who only changed rects. So the rect loop goes after the closing brace of that block and runs unconditionally. The existing inset logic inside the block stays as it is. The javadoc on the insets field says applyInsets does nothing while insets is null, and that becomes false. It changes to say that only the inset hooks are skipped. The header comment also describes only setInsets and applyInsets pushing values, so it gains a sentence on the rect setters, getters and hook.

Here is an example. A caller calls setRects(3, a list holding one Rect r) and then applyInsets, without ever calling setInsets. Today there is no setRects at all, and applyInsets returns without calling anything because insets is null. With the change, the slots for types 1 and 2 in visibleRects hold a one-element array containing r, and changedRects is true for both. applyInsets skips the inset block, then calls setTypeRects(1, [r], touchable slot of 1) and setTypeRects(2, [r], touchable slot of 2). The touchable arrays are still the ones collectRects copied.

A second example is setRectsIgnoringVisibility(12, list). The mask holds bits 4 and 8, so it throws IllegalArgumentException, and neither slot 4 nor slot 8 is touched. The same call with mask 4 stores into touchableRects for type 4 and marks it. getRects(3) throws because 3 is not a single bit. getRectsIgnoringVisibility(8) returns an empty list.

There are edge cases to keep in mind. When only the visible rects of type 8 are set, the hook receives null for touchableRects, because that slot is never filled, and the hook's javadoc says so. A mask with several bits shares one array across those slots. That is harmless because the getters copy and the holder never mutates the array. The Rect objects themselves are shared references, just as collectRects keeps the ones it received. If collectRects is called again later, it overwrites slots but leaves the flags alone, so those slots would push the newly collected lists. That seems acceptable and needs no change here.

Nothing existing changes signature. setCoreInsets, setInsets and the three optional hooks behave exactly as before inside the non-null block. The only caller-visible differences are the new public methods and field, and the fact that applyInsets may now call setTypeRects. The default implementation of setTypeRects does nothing. The imports gain java.util.ArrayList and java.util.Arrays. List is already imported, and I use it with a Rect type argument on the new signatures.

A test should use a small subclass that records hook calls. It should pin down four things. Mask 3 reaches exactly types 1 and 2, and bits above 512 are ignored. applyInsets calls setTypeRects for changed slots even when setInsets was never called, and never calls it for untouched slots. A mask containing 8 on the ignoring-visibility setter throws and leaves the other bits unstored. The getters reject multi-bit or out-of-range types and return copies, so that clearing a returned list leaves a second read unchanged.

@@ -2,22 +2,30 @@
  * Keeps inset values and rectangle lists for ten inset types, each a single bit from 1 to 512
  * mapped to an array slot by InsetTypes.indexOf. The constructor copies the rect lists from a
  * WindowInsetsState. setInsets stores values by type mask, and applyInsets pushes the stored
- * values to the setter hooks, falling back to the root state for types 1 and 2.
+ * values to the setter hooks, falling back to the root state for types 1 and 2. setRects and
+ * setRectsIgnoringVisibility replace rect lists by type mask, the getters return copies per
+ * type, and applyInsets pushes every changed rect slot through setTypeRects.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class InsetsHolder {
     /**
-     * Stays null until setInsets first runs, and applyInsets does nothing while it is null.
+     * Stays null until setInsets first runs, and applyInsets skips the inset hooks while it is null.
      */
     public InsetValues[] insets;
     public final WindowInsetsState root;
     public final Rect[][] touchableRects = new Rect[10][];
     public final Rect[][] visibleRects = new Rect[10][];
+    /**
+     * Marks the slots whose rects were replaced through setRects or setRectsIgnoringVisibility.
+     */
+    public final boolean[] changedRects = new boolean[10];
 
     public InsetsHolder() {
         this(new WindowInsetsState((WindowInsetsState) null));
@@ -58,6 +66,16 @@
                 setTappableInsets(tappable);
             }
         }
+        // Rect lists are pushed only for the slots changed through setRects or
+        // setRectsIgnoringVisibility, whether or not any inset values were set.
+        int type = 1;
+        while (type <= 512) {
+            int index = InsetTypes.indexOf(type);
+            if (this.changedRects[index]) {
+                setTypeRects(type, this.visibleRects[index], this.touchableRects[index]);
+            }
+            type <<= 1;
+        }
     }
 
     /**
@@ -76,6 +94,29 @@
             }
             i <<= 1;
         }
+    }
+
+    /**
+     * Returns a copy of the visible rects of a single type.
+     */
+    public List<Rect> getRects(int i) {
+        Rect[] rects = this.visibleRects[slotOf(i)];
+        return rects == null ? new ArrayList<Rect>() : new ArrayList<Rect>(Arrays.asList(rects));
+    }
+
+    /**
+     * Returns a copy of the rects of a single type ignoring visibility. Type 8 gives an empty list.
+     */
+    public List<Rect> getRectsIgnoringVisibility(int i) {
+        Rect[] rects = this.touchableRects[slotOf(i)];
+        return rects == null ? new ArrayList<Rect>() : new ArrayList<Rect>(Arrays.asList(rects));
+    }
+
+    private static int slotOf(int i) {
+        if (i < 1 || i > 512 || (i & (i - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + i);
+        }
+        return InsetTypes.indexOf(i);
     }
 
     public abstract WindowInsetsState getRootInsets();
@@ -102,11 +143,53 @@
     public void setMandatoryInsets(InsetValues insetValues) {
     }
 
+    /**
+     * Replaces the visible rects of each type in the mask. Bits above 512 are ignored.
+     */
+    public void setRects(int i, List<Rect> rects) {
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0) {
+                int index = InsetTypes.indexOf(i2);
+                this.visibleRects[index] = copy;
+                this.changedRects[index] = true;
+            }
+            i2 <<= 1;
+        }
+    }
+
+    /**
+     * Replaces the rects ignoring visibility of each type in the mask. Type 8 has none, so a mask
+     * containing 8 is rejected before anything is stored.
+     */
+    public void setRectsIgnoringVisibility(int i, List<Rect> rects) {
+        if ((i & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no rects ignoring visibility");
+        }
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0) {
+                int index = InsetTypes.indexOf(i2);
+                this.touchableRects[index] = copy;
+                this.changedRects[index] = true;
+            }
+            i2 <<= 1;
+        }
+    }
+
     public void setStableInsets(InsetValues insetValues) {
     }
 
     public void setTappableInsets(InsetValues insetValues) {
     }
 
+    /**
+     * Receives the rects of one changed type from applyInsets. touchableRects is null for type 8.
+     */
+    public void setTypeRects(int i, Rect[] visibleRects, Rect[] touchableRects) {
+    }
+
     public abstract void setVisibleInsets(InsetValues insetValues);
 }
